The CRM bill model only carries raw amount fields. Anyone who wants to show how a bill was settled has to know which of the many amount fields are actual deductions and which label goes with which amount. They also have to work out what was left to pay, and every screen risks doing this differently. The bill should offer a ready, read-only breakdown of what covered it: stored value, dish coupon, cash coupon, discount and points, each with its label. It should also offer their total and the part of the bill nothing covered, without changing how the bill is parsed.

Today BillInfo is nothing but Gson-bound public fields. It has a total in mTotalAmount and next to it a crowd of other long amounts: mDishCouponAmt, mPayAmount, mAssetAmt, mGiveAmount, mDiscountAmt, mDepositAmt, mGiveCouponAmount, mCashCouponAmt, the deprecated mExcludeAmt and mPointAmt. The two coupon amounts each have a separate label field, mDishCouponName and mCashCouponName. The class comment already frames the object as describing "how the total split across stored value, coupons, discounts and points", but nothing in the class expresses that split. A reader of the bill must decide alone which fields belong to it.

That decision is not obvious from the names. The doc comments themselves warn about this. mPayAmount is read from depositAssetAmt, while mDepositAmt is read from depositAmt, "a different key". mGiveAmount and mAssetAmt are top-up figures, not payments toward this bill. mGiveCouponAmount is a CRM grant, so it is something the member receives rather than something that pays the bill. A screen that sums the wrong set gets a wrong remainder, and because the fields are public longs, nothing stops every consumer from picking a slightly different set.

So I want the model to own the interpretation once. It should offer an ordered list of the deductions that actually covered the bill, each with a kind, an optional label and an amount. It should also offer the sum of that list and the part of mTotalAmount left uncovered. Putting this next to the fields means the mapping and the interpretation are maintained together. When a SerializedName key changes, the person changing it is looking at the code that depends on it.

For the entries themselves I add a small public enum, DeductionType, with STORED_VALUE, DISH_COUPON, CASH_COUPON, DISCOUNT and POINT. I also add a public static nested class, Deduction, with final mType, mName and mAmount. I use a kind enum rather than a display string because the file holds no display strings for discount or points, and inventing them here would tie the model to one screen's wording. Only the coupons come with a server-supplied name, so mName is the coupon name for the two coupon kinds and null for the rest. The nested class keeps the file's m-prefixed field naming so it reads like the surrounding code.

The mapping is deliberately narrow. STORED_VALUE takes mPayAmount, because its Java name says it is the paid amount. DISH_COUPON pairs mDishCouponAmt with mDishCouponName. CASH_COUPON pairs mCashCouponAmt with mCashCouponName. DISCOUNT takes mDiscountAmt, and POINT takes mPointAmt. I leave out mDepositAmt because its doc stresses that it is a different key from the one feeding mPayAmount, and counting both would probably double the stored value part. I leave out mAssetAmt, mGiveAmount and mGiveCouponAmount because they describe money added to or granted to the member. mExcludeAmt is deprecated and stays out. If the server semantics of depositAmt turn out to differ, that one line is the place to revisit, and I note the choice in the mPayAmount doc so it is discoverable.

getDeductions builds the list in that fixed order and skips any amount that is not greater than zero. Zero is the Gson default for a missing long, so an absent key simply does not produce an entry. A negative value, which would be nonsense for a deduction, is also dropped rather than silently reducing the total. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the bill to change. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I write new ArrayList<Deduction>() with the type argument spelled out rather than relying on the diamond, to stay safe with whatever source level the project builds at.

getDeductionTotal sums the list rather than re-adding the five fields. That keeps one definition of what counts, so the skipping of non-positive amounts applies to the total too. getUncoveredAmount is mTotalAmount minus that total, clamped so it never goes below zero. A coupon larger than the bill then reads as "nothing left to pay" instead of a negative balance. hasDeductions is a convenience for screens that hide the whole section when nothing applies. The per-entry check lives in a private static addDeduction helper so the five calls in getDeductions stay one line each.

Take a bill with mTotalAmount 10000, mPayAmount 6000, mDishCouponAmt 1500 with mDishCouponName "X", mDiscountAmt 500 and every other amount 0. At present the object offers only those raw numbers, and a caller has to know to add exactly those three. Under the new methods, getDeductions returns STORED_VALUE 6000 with a null name, then DISH_COUPON 1500 named "X", then DISCOUNT 500 with a null name. The cash coupon and point entries are absent. getDeductionTotal gives 8000 and getUncoveredAmount gives 2000.

A second case has mTotalAmount 1000, mCashCouponAmt 1200 and everything else 0. getDeductions holds the single CASH_COUPON 1200 entry with whatever mCashCouponName carries. getDeductionTotal is 1200, and getUncoveredAmount is 0 rather than -200. If mDiscountAmt arrived as -50 in either case, it would not appear in the list and would not affect the total.

Nothing about parsing changes, and I care about that because CrmPayApi.confirmPaySuccess hands this class to Gson and PayResult.setBillInfo stores it. Every new member is a method, a nested type or a static helper. Gson only binds instance fields, so the JSON keys, the field set and mIsEmpty's behaviour stay exactly as they are. No field is renamed, and every existing public field keeps its type, so all current readers of those fields compile and see the same values.

The comments need to follow the code. The header comment says what the class is; I extend it to say that it also offers a read-only breakdown computed on demand, which adds nothing to the serialized form. The mDishCouponAmt doc already says its label comes separately in mDishCouponName. I add that getDeductions pairs the two into one entry and does the same for the cash coupon. The mPayAmount doc gains a sentence saying it is the stored value entry and that mDepositAmt is not counted. That records the one judgement call where a reader would look for it.

I considered putting the breakdown in a separate helper class, or into PayResult. The class comment already claims this split as the bill's own content, though, and the interpretation depends entirely on these field names and keys. Keeping it here avoids a second file that must silently track every change to BillInfo. I also did not add any formatting of amounts into currency text. The fields carry no hint of unit or locale, and formatting belongs to the views.

A test should pin down a few things. The order of entries is fixed, and a zero or negative amount never produces an entry. Coupon entries carry their names and the other kinds carry null. mDepositAmt, mAssetAmt, mGiveAmount, mGiveCouponAmount and mExcludeAmt never influence the result. getUncoveredAmount clamps at zero when the deductions exceed mTotalAmount. The returned list throws on modification. One more useful check parses a sample JSON through Gson, serializes it back and asserts that no new keys appear, which guards the claim that the wire format is untouched.

@@ -2,13 +2,16 @@
  * Gson-mapped record of one CRM bill: who paid, at which store, how the total split across stored
  * value, coupons, discounts and points, the payment state, and the member's balances afterwards.
  * Each annotated field takes its JSON key from SerializedName, and several Java names differ from
- * their keys.
+ * their keys. Besides the raw fields it offers a read-only breakdown of the amounts that covered
+ * the bill, computed on demand and adding nothing to the serialized form.
  */
 package com.sankuai.erp.waiter.vippay.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,38 @@
 @NoProGuard
 public class BillInfo {
 
+    /**
+     * 账单抵扣项类型
+     */
+    public enum DeductionType {
+        //储值支付
+        STORED_VALUE,
+        //菜品券
+        DISH_COUPON,
+        //代金券
+        CASH_COUPON,
+        //折扣
+        DISCOUNT,
+        //积分抵扣
+        POINT
+    }
+
+    /**
+     * One amount that covered part of the bill. mName carries the coupon name for the coupon
+     * kinds and is null for the others.
+     */
+    public static class Deduction {
+        public final DeductionType mType;
+        public final String mName;
+        public final long mAmount;
+
+        public Deduction(DeductionType type, String name, long amount) {
+            mType = type;
+            mName = name;
+            mAmount = amount;
+        }
+    }
+
     //crmId
     @SerializedName("id")
     public String mId;
@@ -60,13 +95,15 @@
 
     /**
      * Filled from dishCouponAmt, and its label arrives separately in mDishCouponName.
+     * getDeductions() pairs the two into one dish coupon entry, as it does for the cash coupon.
      */
     @SerializedName("dishCouponAmt")
     public long mDishCouponAmt;
 
     /**
      * Filled from depositAssetAmt rather than a key named payAmount, so a change on the JSON side
-     * means editing this annotation.
+     * means editing this annotation. getDeductions() reports this amount as the stored value
+     * entry; mDepositAmt is not counted there.
      */
     @SerializedName("depositAssetAmt")
     public long mPayAmount;
@@ -170,4 +207,51 @@
      * it stays false.
      */
     public boolean mIsEmpty;
+
+    /**
+     * Lists the amounts that covered this bill in a fixed order: stored value, dish coupon, cash
+     * coupon, discount, points. Amounts not greater than zero are left out. The list is read-only.
+     */
+    public List<Deduction> getDeductions() {
+        List<Deduction> deductions = new ArrayList<Deduction>();
+        addDeduction(deductions, DeductionType.STORED_VALUE, null, mPayAmount);
+        addDeduction(deductions, DeductionType.DISH_COUPON, mDishCouponName, mDishCouponAmt);
+        addDeduction(deductions, DeductionType.CASH_COUPON, mCashCouponName, mCashCouponAmt);
+        addDeduction(deductions, DeductionType.DISCOUNT, null, mDiscountAmt);
+        addDeduction(deductions, DeductionType.POINT, null, mPointAmt);
+        return Collections.unmodifiableList(deductions);
+    }
+
+    /**
+     * Whether any amount listed by getDeductions() applies to this bill.
+     */
+    public boolean hasDeductions() {
+        return !getDeductions().isEmpty();
+    }
+
+    /**
+     * Sum of every amount listed by getDeductions().
+     */
+    public long getDeductionTotal() {
+        long total = 0;
+        for (Deduction deduction : getDeductions()) {
+            total += deduction.mAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Part of mTotalAmount that no deduction covered, never below zero.
+     */
+    public long getUncoveredAmount() {
+        long rest = mTotalAmount - getDeductionTotal();
+        return rest > 0 ? rest : 0;
+    }
+
+    private static void addDeduction(List<Deduction> deductions, DeductionType type, String name,
+                                     long amount) {
+        if (amount > 0) {
+            deductions.add(new Deduction(type, name, amount));
+        }
+    }
 }
